FourArgLambda picks the types it expects from its kind, so an instance built with the wrong kind, or called with arguments meant for another kind, fails on a bare cast. The resulting ClassCastException says nothing about which kind was running or which of the four arguments was wrong, and because any unlisted number counts as a valid kind, a mistaken one is hard to trace. Such a failure should state the kind, the argument position, the expected type and the type received. It should remain a ClassCastException, and correct calls and nulls should behave as they do today.

The class is one function object with four bodies, and the int in kind decides which one runs. The parameters of invoke are all plain Object, so the compiler cannot check that a caller's arguments suit the kind it chose. The only check is the group of four casts that opens each body, and that is where a mismatch shows up.

Those casts do stop a wrong type, so nothing is silently misread. What they lack is context. A failed cast reports the two classes involved at most, and neither the kind nor the argument position is in it. Both matter here, because the usual mistake is probably a wrong number passed to the constructor, and the exception gives no hint of that number.

The default branch makes this worse. Every kind other than 0, 1 and 2 lands there, so -1 or 7 is accepted at construction and only goes wrong once the first argument is cast to ScopeHolder. Someone reading that failure sees a complaint about ScopeHolder and has to work out that the instance was never meant to build a ResultHolder at all.

I considered refusing unknown kinds in the constructor. The header comment says that any other kind builds a ResultHolder, so a caller is entitled to use any such number, and which numbers are in use would still have to be checked. Narrowing that could break a working call. It would also miss the other half of the problem, a valid kind called with the wrong arguments. Checking at the point where the types are known covers both without taking any kind away.

So the casts go through one private generic method, argument, which receives the value, the expected class and the position counted from 1. If the value is not null and not an instance of that class, it throws a ClassCastException whose text gives the kind, the expected class, the position and the actual class. Otherwise it returns type.cast(value). I keep the exception type on purpose: anything that catches ClassCastException today still does, and only the message differs. One method for all four bodies also keeps the wording the same everywhere.

Take kind 7 called with a String first. Today the default branch runs and the cast to ScopeHolder throws with no mention of 7 or of the first argument. With the new lines the message reads "Kind 7 takes unnamed.ScopeHolder as argument 1, got java.lang.String". For a second case, take kind 0 with a proper factory, owner and Composer but a Long holding 6 as flags. The cast to Integer fails today as well. Afterwards the text is "Kind 0 takes java.lang.Integer as argument 4, got java.lang.Long". With an Integer 6 instead, iIntValue is 6 both before and after.

Null needs care, because a plain cast lets it through. The method does the same, so in kinds 0 to 2 a null first or second argument still reaches the getClass calls and fails there with a NullPointerException. A null fourth argument in those kinds still fails when the Integer is unboxed into the int local. In the default branch a null is still handed on to ResultHolder. The arguments are also checked in the same order, first to fourth, before anything else in the body runs, so when several are wrong the first one is still the one reported.

There is one limit I accept. Kinds 1 and 2 both take a BarState, a LayoutFactory, a Composer and flags, so mixing up those two cannot be noticed from the types. The result would be the wrong preview being drawn, not an exception, and no check on the arguments can help with that. The extra cost on a correct call is an instance test and a reflective cast per argument, which is small beside the work these bodies start.

A test should pin the message and the exception type for a listed kind and for an unlisted one such as -1, since the second is the case that is hardest to trace today. It should also use a wrong argument in a later position, so that the number in the text is shown to follow the argument and is not always 1. A null flags value in kind 0 should still give a NullPointerException. Finally, a correct call with an unlisted kind should still return a ResultHolder, which guards the promise in the header. The header itself gains a sentence about the refusal, so the behaviour is stated where the kinds are described.

@@ -2,6 +2,8 @@
  * A four-argument function whose kind picks one of four bodies: kinds 0 to 2 take a Composer third
  * and an int of flags fourth, while any other kind builds a ResultHolder from its four arguments.
  * Kinds 1 and 2 render the first preview milestone from JournalUiKt.
+ * An argument that does not have the type its kind takes is refused with a ClassCastException that
+ * names the kind and the argument's position.
  */
 package unnamed;
 
@@ -18,10 +20,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
             case 0:
-                ModelFactory modelFactory = (ModelFactory) obj;
-                ModelOwner modelOwner = (ModelOwner) obj2;
-                Composer composer = (Composer) obj3;
-                int iIntValue = (Integer) obj4;
+                ModelFactory modelFactory = argument(obj, ModelFactory.class, 1);
+                ModelOwner modelOwner = argument(obj2, ModelOwner.class, 2);
+                Composer composer = argument(obj3, Composer.class, 3);
+                int iIntValue = argument(obj4, Integer.class, 4);
                 modelFactory.getClass();
                 modelOwner.getClass();
                 // The flags' low bit, and whether bits 0 and 7 differ from exactly bit 7, go to U;
@@ -31,10 +33,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                BarState barState = (BarState) obj;
-                LayoutFactory layoutFactory = (LayoutFactory) obj2;
-                Composer composer2 = (Composer) obj3;
-                int iIntValue2 = (Integer) obj4;
+                BarState barState = argument(obj, BarState.class, 1);
+                LayoutFactory layoutFactory = argument(obj2, LayoutFactory.class, 2);
+                Composer composer2 = argument(obj3, Composer.class, 3);
+                int iIntValue2 = argument(obj4, Integer.class, 4);
                 barState.getClass();
                 layoutFactory.getClass();
                 // Shifting by 9 moves the caller's flags into bits 10 to 15, kept by masks 7168
@@ -43,10 +45,10 @@
                 JournalUiKt.milestoneRow((Milestone) CollectionUtilsKt.first(JournalUiKt.previewMilestones()), JournalUiKt.PREVIEW_RANGE, JournalUiKt.PREVIEW_DATE, barState, layoutFactory, composer2, (i & 7168) | 48 | (i & 57344));
                 return Unit.INSTANCE;
             case 2:
-                BarState barState2 = (BarState) obj;
-                LayoutFactory layoutFactory2 = (LayoutFactory) obj2;
-                Composer composer3 = (Composer) obj3;
-                int iIntValue3 = (Integer) obj4;
+                BarState barState2 = argument(obj, BarState.class, 1);
+                LayoutFactory layoutFactory2 = argument(obj2, LayoutFactory.class, 2);
+                Composer composer3 = argument(obj3, Composer.class, 3);
+                int iIntValue3 = argument(obj4, Integer.class, 4);
                 barState2.getClass();
                 layoutFactory2.getClass();
                 Milestone milestone = (Milestone) CollectionUtilsKt.first(JournalUiKt.previewMilestones());
@@ -69,11 +71,23 @@
                 JournalUiKt.milestoneCard(milestone, true, true, (Function1) obj6, (Function0) objP2, barState2, (LayoutFactory) layoutFactory2, null, composer3, ((iIntValue3 << 15) & 458752) | 28080 | (iIntValue3 << 15 & 3670016), 128);
                 return Unit.INSTANCE;
             default:
-                ScopeHolder scopeHolder = (ScopeHolder) obj;
-                Context context = (Context) obj2;
-                Store store = (Store) obj3;
-                Options options = (Options) obj4;
+                ScopeHolder scopeHolder = argument(obj, ScopeHolder.class, 1);
+                Context context = argument(obj2, Context.class, 2);
+                Store store = argument(obj3, Store.class, 3);
+                Options options = argument(obj4, Options.class, 4);
                 return new ResultHolder(scopeHolder, context, store, options);
         }
     }
+
+    /*
+     * Returns an argument as the type this kind takes at the given position, counted from 1.
+     * A null goes through, as it does in a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " takes " + type.getName()
+                    + " as argument " + position + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
